The two methods that assemble the common request parameters repeat most of the same list. The version, "from", device id, device type, ut, user id and both Sensors property blobs are each spelled out twice, so a new shared key or a changed constant has to be edited in two places. The same stored values are also read several times per call. The current city id is fetched twice for city_id and city_code, and the user id twice for distinct_id. The shared parts should be defined once, with every key, value and key order left exactly as it is today.

Two public methods build the parameter map, `getCommonParams` and `getRequestParams`. Each creates its own `SharedPreferences` for the "user" file and a fresh `ParamMap`, then calls `MapUtils.putIfValid` once per key. Their differences are small. `getCommonParams` turns an empty current city id into "1" and adds no city_code. `getRequestParams` places user_id and city_id before ut and appends city_code. Everything else is copied: the opening block of v, from, device_id and device_type, and the closing pair of preset_parameters and public_parameters. `intercept` only uses `getRequestParams`, but both methods are public, so both must keep returning what they return now.

The copies are risky because the constants are bare literals, "42" for from and "3" for device_type. If someone changes one, or adds a new common key, in only one method, the two sets drift apart without anything noticing. The Javadoc on `getCommonParams` already has to describe the difference in words ("Same keys as getRequestParams, except..."), and that only holds as long as both copies stay in sync by hand.

The obvious fix is one helper that takes the city handling as a parameter and builds the whole map. I am not doing that, because the key order differs between the two methods. `getCommonParams` puts ut before user_id and city_id. `getRequestParams` puts user_id and city_id before ut and then city_code. `ParamMap` probably keeps insertion order, since it is a project collection used to build request bodies. Order decides how the form body and query string come out, and the multipart fields are written from the same entry set. A single helper would need to pick one order and would change the wire output of one method, which I must not do.

So I split along the parts that really are shared and stay in the same position in both lists. One private helper creates the `ParamMap` and fills in v, from, device_id and device_type. A second private helper appends preset_parameters and public_parameters to a given map. Each public method then puts its own middle keys in its own order, between those two calls. The "ut" lookup, a `SharedPreferences` for "user" followed by `getString("ut", null)`, becomes a third small helper. That way neither method keeps a `sp` local only to read one string. The helper still uses `SharedPreferences`, so that import stays in use.

The helpers take `ParamMap<String, Object>`, the same type the methods build today. `MapUtils.putIfValid` is therefore called with the same map type and the same value expressions as now, and whatever filtering it does on null or empty values applies as before. Nothing about which keys survive changes.

Both methods also call `CityUtils.getCurrentCityId()` more than once. `getCommonParams` calls it twice inside the ternary, and `getRequestParams` calls it once for city_id and again inside `cityIdToCode` for city_code. I read it once into a local and use that. This removes a repeated lookup and also means city_id and city_code in one request always come from the same reading. Today, if the current city changed between the two calls, the map could carry a city_id from one city and a city_code from another. The same applies in `getPresetParams`: `UserPrefs.getUserId` is called once for the emptiness test and again for the value. One local reads it once and keeps the documented rule, "distinct_id is the stored user id when it is non-empty, otherwise the device id". The comment stays true as it stands.

Here is an example with a stored ut "abc", user id "7" and current city id "". Today `getCommonParams` yields, in order, v, from "42", device_id, device_type "3", ut "abc", user_id "7", city_id "1", preset_parameters, public_parameters. With the helpers it yields exactly the same sequence. The opening helper supplies the first four, the method adds ut, user_id and city_id "1" from the local, and the closing helper adds the last two. For the same state, `getRequestParams` today yields v, from, device_id, device_type, user_id "7", city_id, ut "abc", city_code from `cityIdToCode("")`, preset_parameters, public_parameters. The city_id entry goes through `putIfValid` with "", exactly as now. The new lines give the same order and values, and city_code is computed from the same "" that city_id saw.

With a city id of "12", both methods today and after the change give city_id "12". `getRequestParams` gives city_code `cityIdToCode("12")`. The only difference is that "12" is read once instead of twice.

One subtle point is the timing of `getSignedSuperProperties`. It stamps request_time from the clock when it runs and folds that into app_secret_key. It still runs once per map build, at the same point near the end, so the signature format and what a receiver checks do not change. I am not touching the secret, the hashing, or the JSON layout of either property blob. Those are a protocol the server depends on.

There is also an ordering change that callers cannot see. The `SharedPreferences` lookup used to happen first in each method and now happens where ut is inserted. Fetching the same preferences object has no observable side effect on the map, so this is safe. `intercept`, `buildGetRequest` and `bodyToString` are left alone. The interceptor keeps calling `getRequestParams` for every request, so the comment about a new ut, user id or city taking effect on the next request is still accurate.

For tests, the existing interceptor test wires `CommonParamsInterceptor()` into a client and should keep passing unchanged, because the outgoing body and query are byte-for-byte the same. What is worth pinning down is the exact key order of both public methods for a fixed set of stored values. That includes the "1" fallback in `getCommonParams` for an empty city id and the absence of city_code there. A form POST through the interceptor should also still produce the original body, then "&", then the common keys in `getRequestParams` order. A case with a null user id is also worth checking, so that distinct_id falls back to the device id and user_id is handled by `putIfValid` as before.

@@ -66,18 +66,13 @@
      * city_code is added. MapUtils.putIfValid decides which values are left out.
      */
     public Map<String, Object> getCommonParams(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // 添加基础参数
-        ParamMap<String, Object> commonMaps = new ParamMap<>();
-        MapUtils.putIfValid(commonMaps, "v", new BaseUrlProvider(context).getSavedVersion());
-        MapUtils.putIfValid(commonMaps, "from", "42");
-        MapUtils.putIfValid(commonMaps, "device_id", DeviceIds.getDeviceId(context));
-        MapUtils.putIfValid(commonMaps, "device_type", "3");
-        MapUtils.putIfValid(commonMaps, "ut", sp.getString("ut", null));
+        ParamMap<String, Object> commonMaps = newParamsWithDeviceKeys(context);
+        MapUtils.putIfValid(commonMaps, "ut", getSavedUt(context));
         MapUtils.putIfValid(commonMaps, "user_id", UserPrefs.getUserId(context));
-        MapUtils.putIfValid(commonMaps, "city_id", CityUtils.getCurrentCityId().equals("")?"1":CityUtils.getCurrentCityId());
-        MapUtils.putIfValid(commonMaps, "preset_parameters", getPresetParams(context));
-        MapUtils.putIfValid(commonMaps, "public_parameters", getSignedSuperProperties(context));
+        String cityId = CityUtils.getCurrentCityId();
+        MapUtils.putIfValid(commonMaps, "city_id", cityId.equals("") ? "1" : cityId);
+        putTrackingParams(commonMaps, context);
         return commonMaps;
     }
 
@@ -104,20 +99,43 @@
      * city applies from the next request.
      */
     public final Map<String, Object> getRequestParams(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        ParamMap<String, Object> params = newParamsWithDeviceKeys(context);
+        MapUtils.putIfValid(params, "user_id", UserPrefs.getUserId(context));
+        // Read once so city_id and city_code always describe the same city.
+        String cityId = CityUtils.getCurrentCityId();
+        MapUtils.putIfValid(params, "city_id", cityId);
+        MapUtils.putIfValid(params, "ut", getSavedUt(context));
+        MapUtils.putIfValid(params, "city_code", CityUtils.cityIdToCode(cityId));
+        putTrackingParams(params, context);
+
+        return params;
+    }
+
+    /**
+     * Starts a parameter map with the keys both parameter sets open with, in this order: v, from,
+     * device_id and device_type.
+     */
+    private ParamMap<String, Object> newParamsWithDeviceKeys(Context context) {
         ParamMap<String, Object> params = new ParamMap<>();
         MapUtils.putIfValid(params, "v", new BaseUrlProvider(context).getSavedVersion());
         MapUtils.putIfValid(params, "from", "42");
         MapUtils.putIfValid(params, "device_id", DeviceIds.getDeviceId(context));
         MapUtils.putIfValid(params, "device_type", "3");
-        MapUtils.putIfValid(params, "user_id", UserPrefs.getUserId(context));
-        MapUtils.putIfValid(params, "city_id", CityUtils.getCurrentCityId());
-        MapUtils.putIfValid(params, "ut", sp.getString("ut", null));
-        MapUtils.putIfValid(params, "city_code", CityUtils.cityIdToCode(CityUtils.getCurrentCityId()));
+        return params;
+    }
+
+    /**
+     * Appends the keys both parameter sets close with, in this order: preset_parameters and
+     * public_parameters.
+     */
+    private void putTrackingParams(ParamMap<String, Object> params, Context context) {
         MapUtils.putIfValid(params, "preset_parameters", getPresetParams(context));
         MapUtils.putIfValid(params, "public_parameters", getSignedSuperProperties(context));
-
-        return params;
+    }
+
+    private String getSavedUt(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return sp.getString("ut", null);
     }
 
     public final String getPresetParams(Context mContext) {
@@ -125,7 +143,8 @@
         JSONObject mProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
         try {
             // distinct_id is the stored user id when it is non-empty, otherwise the device id.
-            mProperties.put("distinct_id", StringUtil.isNotEmpty(UserPrefs.getUserId(mContext))? UserPrefs.getUserId(mContext):DeviceIds.getDeviceId(mContext));
+            String userId = UserPrefs.getUserId(mContext);
+            mProperties.put("distinct_id", StringUtil.isNotEmpty(userId) ? userId : DeviceIds.getDeviceId(mContext));
         } catch (JSONException e) {
             e.printStackTrace();
         }
